UsersByFromFragment can receive view-model values and item taps when it has no view binding or is no longer attached to an activity. Visibility, refresh, list and error values then crash on the missing binding, and opening a profile crashes on the missing activity. Opening search builds a whole screen even when there is nowhere to push it. Such late or early values should be harmless: no view is touched, no screen is built or opened, and the usual result is returned. List changes must still reach the adapter, and errors must still be passed on.

The class turns values into actions on a fragment, and most of its branches take for granted that the fragment is fully on screen. The visibility, refresh, list and error branches read owner.binding and dereference it at once. The profile branch passes owner.getActivity() straight into an Intent. Neither is guaranteed for the whole life of a fragment: its view can go away while the object lives on, and getActivity() returns null once it is detached.

The values come from outside the fragment's own control. I know that DispatchingListener and MultiCallback cast their target to ProfileBinder and call invoke directly, ignoring the result. From those calls alone nothing checks the fragment's state first, so I treat this class as the place where that state has to be respected. A load that finishes just after the user leaves the screen is the natural way to get here, as is a value delivered before the view is built.

Take kind 0 with Boolean.TRUE and a null binding. Today the branch evaluates binding.stateBinding and throws a NullPointerException, although hiding or showing a panel that does not exist has no meaning. With the check in place it returns unit and touches nothing. With a binding present, the same TRUE still reaches setVisibility with 0, and FALSE still reaches it with gone, so the ordinary path is unaffected. Kind 1 behaves the same way for rootLayout.

The tempting alternative is one check ahead of the switch that drops everything when the binding is missing. I reject it because the branches do not need the same things. The list branch calls notifyDataSetChanged on the adapter before it looks at the binding, and the error branch passes the throwable on before it touches the refresh layout. A blanket check would swallow both, and losing an error silently is worse than the crash I am trying to avoid. Checking inside each branch, right where the binding is needed, keeps the parts that do not depend on a view.

So in the list branch the adapter is still notified, and only the setEnabled(false) call on the refresh layout is skipped. In the error branch the throwable is still checked and handed on, and only setEnabled(true) is skipped. In both cases the binding read already sits after the view-independent work, so the early return fits there without moving any existing statement. The refresh branch has nothing worth keeping without a view, so it returns before reading refreshLayout.

One small consequence in the refresh branch is worth stating. The check on the binding comes before Intrinsics.checkNotNull(refreshing), so a null value with no binding now returns quietly. Today that combination already fails one line earlier, on binding.refreshLayout, so no useful signal is lost. With a binding present a null value still reaches checkNotNull as before. I do not want to relax that, because a null there is a fault in the sender and not a matter of timing.

For the profile branch I keep the null check on the user first and then ask whether there is an activity. Given a valid user and a detached fragment, the present lines call new Intent with a null context, and that constructor throws because it needs the context's package name. Even if the Intent could be built, startActivity on a detached fragment throws as well. Under the new lines the tap does nothing and unit comes back. With an activity, the same Intent with the same UserId extra is started.

I consider falling back to some application context for the profile and decide against it. Starting an activity from there would need a new-task flag and would bring up a profile after the user has left the list, which is surprising rather than helpful. A tap whose screen is gone is best forgotten. Using getActivity() for the test also means I rely only on a call that this branch already makes.

The search branch has a quieter form of the same weakness. It creates a SearchUserViewModel and a SearchUsersFragment first, and only afterwards asks ActivityUtils.findStackFragment whether there is a stack to push onto. When the answer is null, both objects are thrown away. I turn the order round: no activity means return, no stack fragment means return, and only then are the view model and fragment created and pushed. The activity test comes first so that the lookup is never asked to walk up from a detached fragment.

That reordering means the lookup now runs before the two constructors in the normal case too. The lookup takes only owner, so it cannot depend on the new objects through its argument, and the constructors take no arguments either. I expect no visible difference there, though I should still check that neither constructor does anything the lookup relies on. The existing comment says the screen is created but never pushed, which stops being true, so it has to be rewritten along with the code. The class comment also deserves a sentence on values that arrive at the wrong time.

There is a limit to what dropping a value achieves. If a visibility value arrives with no binding and the view is later rebuilt, this class does not replay it. The view model probably delivers its current state again when a new view subscribes, which would cover it, but that has to be confirmed in the fragment. Storing skipped values here would be a second copy of state that the view model already owns, so I leave it out.

Tests should pin down both sides of each condition. With a null binding, kinds 0 to 4 should return Unit.INSTANCE without throwing, kind 3 should still notify the adapter, and kind 4 should still hand on its throwable. With no activity, kind 7 should start nothing, and kind 6 should create and push nothing; kind 6 should also stay idle when an activity exists but no stack fragment does. Finally, an attached fragment with a binding should show the same visibility, refresh state, pushed search screen and UserId extra as it does now.

@@ -4,6 +4,10 @@
  * indicator, list updates and errors switch pull-to-refresh off and on, an Integer position yields
  * item spacing as a Rect, and UserViewModel values open a profile or ask FavoriteUserViewModel to
  * load users. Every branch except the spacing one returns Unit.INSTANCE.
+ *
+ * Values can arrive while the fragment has no binding or is detached from its activity. The view
+ * branches then leave the views alone, though list updates still reach the adapter and errors are
+ * still handed on, and the branches that open a search or profile screen do nothing.
  */
 package app.search;
 
@@ -48,6 +52,10 @@
                 {
                     Boolean visible = (Boolean) value;
                     EmptyStateListBinding binding = owner.binding;
+                    if (binding == null) {
+                        // There is no empty-state panel to show or hide.
+                        return unit;
+                    }
                     ((ConstraintLayout) binding.stateBinding.root).setVisibility(visible.booleanValue() ? 0 : gone);
                     return unit;
                 }
@@ -55,6 +63,10 @@
                 {
                     Boolean visible = (Boolean) value;
                     EmptyStateListBinding binding = owner.binding;
+                    if (binding == null) {
+                        // There is no root layout to show or hide.
+                        return unit;
+                    }
                     binding.rootLayout.setVisibility(visible.booleanValue() ? 0 : gone);
                     return unit;
                 }
@@ -62,6 +74,10 @@
                 {
                     Boolean refreshing = (Boolean) value;
                     EmptyStateListBinding binding = owner.binding;
+                    if (binding == null) {
+                        // There is no refresh indicator to start or stop.
+                        return unit;
+                    }
                     SwipeRefreshLayout refreshLayout = binding.refreshLayout;
                     Intrinsics.checkNotNull(refreshing);
                     refreshLayout.setRefreshing(refreshing);
@@ -73,6 +89,11 @@
                     // error branch below turns it back on.
                     owner.adapter.notifyDataSetChanged();
                     EmptyStateListBinding binding = owner.binding;
+                    if (binding == null) {
+                        // The adapter has been notified already; only the refresh layout is
+                        // missing.
+                        return unit;
+                    }
                     binding.refreshLayout.setEnabled(false);
                     return unit;
                 }
@@ -82,6 +103,11 @@
                     Intrinsics.checkNotNull(error);
                     com.bumptech.glide.d_2.y(error);
                     EmptyStateListBinding binding = owner.binding;
+                    if (binding == null) {
+                        // The error has been handed on already; only the refresh layout is
+                        // missing.
+                        return unit;
+                    }
                     binding.refreshLayout.setEnabled(true);
                     return unit;
                 }
@@ -105,21 +131,31 @@
                 }
             case 6:
                 {
+                    if (owner.getActivity() == null) {
+                        // A detached fragment has no screen to open the search from.
+                        return unit;
+                    }
+                    StackManageFragment stackFragment = ActivityUtils.findStackFragment(owner);
+                    if (stackFragment == null) {
+                        // If the fragment sits in no stack fragment, there is nowhere to push the
+                        // search screen, so it is not created.
+                        return unit;
+                    }
                     SearchUserViewModel viewModel = new SearchUserViewModel();
                     SearchUsersFragment fragment = new SearchUsersFragment();
                     fragment.viewModel = viewModel;
-                    // If the fragment sits in no stack fragment, the new search screen is created
-                    // but never pushed.
-                    StackManageFragment stackFragment = ActivityUtils.findStackFragment(owner);
-                    if (stackFragment != null) {
-                        stackFragment.pushFragment(fragment);
-                    }
+                    stackFragment.pushFragment(fragment);
                     return unit;
                 }
             case 7:
                 {
                     UserViewModel user = (UserViewModel) value;
                     Intrinsics.checkNotNull(user);
+                    if (owner.getActivity() == null) {
+                        // Both the Intent and startActivity need an attached fragment, so a tap
+                        // that arrives after detaching is dropped.
+                        return unit;
+                    }
                     Intent intent = new Intent(owner.getActivity(), UserIndexActivity.class);
                     // The profile screen gets the user id under the extra key UserId.
                     intent.putExtra("UserId", user.userId);
